The recommended hotel list is fetched page by page, and each later page goes onto the end exactly as it arrives. If the server's list shifts while someone is scrolling, a later page can repeat hotels already on screen, and they show up twice. Each hotel, identified by its id, should appear only once in the list; hotels without an id should still all appear. A later page holding nothing but repeats should not leave the user with no new rows: the list should carry on to following pages by itself, within a small fixed limit. Refreshing should still start afresh.

The list is paged by number. pageNum goes into each request, loadMore raises it by one, and the success handler casts the result to a list of HoteBean and hands it straight to addAll. On page 1 it calls clearAllData first; on any later page the rows simply go on the end. Nothing between the response and addAll asks whether a hotel is already in the list.

That would be fine if the server's list stood still, but a page number is only an offset into whatever the list is at that moment. A recommendation list is likely to change while someone reads it. When a hotel is put in near the top, everything below moves down, and the last hotel of one page becomes the first of the next. The user then sees the same picture and name twice in a row.

Take pages of ten as an example. Page 1 brings hotels 1 to 10, then one new hotel is placed at the top, and page 2 now brings 10 to 19. Under the present lines the list ends up with twenty rows, and hotel 10 is in two of them. With the new lines hotel 10 is recognised and left out, so nine rows are appended and the list holds nineteen, each hotel once.

I identify a hotel by getHotelId and not by name or image. Two hotels can share a name, and a name can be corrected between two requests, whereas the id is what the bean offers as identity. The ids of the rows in the list go into a set, and a hotel is kept only if its id is new to that set. Because the set is filled while the page is being walked, a hotel that occurs twice inside one page is also kept just once, and the order of the remaining hotels is the order the server sent.

The id is held as an Object on purpose. That works whether the getter gives a primitive or a boxed value, and it lets me treat a missing id sensibly. If every hotel without an id counted as the same hotel, all but the first would vanish, which is worse than a possible repeat. So a hotel with no id is always kept and never goes into the set.

The alternative the code suggests is to walk the rows already in the adapter for every arriving hotel. That ties this screen more closely to how the rows are stored, and it compares every new hotel with every old one. A set that lives beside the paging state is simpler, provided it is emptied exactly when the rows are. That is why the clearing sits directly after clearAllData in the page 1 branch.

It follows that onRefresh should not empty the set itself. It only sends the request for page 1, and the success handler is the place that replaces the rows. If I cleared the ids early and that request failed, old rows could still be in the list while the screen had forgotten them, and a later page could repeat them. Whether the parent's onRefresh clears rows by itself still has to be checked, but the page 1 branch brings rows and ids back in step either way.

Leaving out repeats opens a second case: a page where everything is a repeat. If ten hotels are placed at the top after page 1 was read, page 2 is exactly hotels 1 to 10 again. Today that gives twenty rows with every hotel doubled. With only the filter it would give no new row at all, and the user would scroll to the end and see nothing happen. So in that case the screen should move on to page 3 by itself, where hotels 11 to 20 now are, and finish with twenty distinct rows.

I keep that apart from a page that is simply empty. An empty successful response contains no repeats, so it is not a reason to ask for more, and it is passed to addAll as before. A null result also goes through untouched, so whatever addAll does with it today it goes on doing. Only a page that held hotels and contributed none counts as repeated.

The follow-up request belongs in onRequestCompleted, after notifyDataChange, and not in the success handler. Sending a new request from the success handler would start it before the current one has reported completion, and the parent probably ties loading state to that callback. The success handler therefore just leaves a flag, and the completed handler takes the flag down before acting on it, so a later completion cannot act on it a second time.

Moving on without a user gesture needs a bound. A server that answers every page number past the end with the same last page would otherwise be asked for ever. I allow three automatic steps for each scroll. If loadMore asks for page 2 and pages 2 to 5 are all repeats, pages 3, 4 and 5 are fetched automatically and pageNum rests at 5. The next scroll sets the count back to zero and asks for 6. A refresh sets it back as well. If isMaxPage is already set, no automatic step is taken.

The automatic step raises pageNum in the same way loadMore does, so the failure handling fits as it stands. A failed later page moves the number back, as the example in the comment there shows with 4 returning to 3, and the next scroll asks for the same page again. The comment credits the increment to loadMore alone, which stops being true, so I reword it. A 201 status on an automatic fetch marks the end of the list as on any other. The class description also needs a sentence on the repeats.

There are limits I accept. If hotels are removed from the top, later ones slide onto a page that has already been read and are missed until a refresh; no filter here can notice that. Overlapping requests also still share one pageNum, as they do today. A page 1 answer that arrives after loadMore has raised the number is appended and not swapped in, but its repeated hotels no longer double up. The home fragment opens this screen without passing anything, and nothing about opening it changes.

Tests should pin down the overlapping page with nineteen rows, in order and without a second hotel 10, and two hotels without ids that both stay. They should also cover a fully repeated page 2 that leads to exactly one request for page 3, and an unbroken run of repeats that stops after three automatic requests and resumes on the next scroll. Last, a refresh must show hotels that were in the list before it, since a set that was not emptied would swallow precisely those.

@@ -2,8 +2,10 @@
  * Lists recommended hotels page by page through the SELECT_HOTE_LLIST request, showing each
  * hotel's image and name. pageNum drives the paging: initData and reLoad fetch with it, onRefresh
  * resets it to 1, loadMore advances it, and a failed later page moves it back. Success clears the
- * rows on page 1 and appends otherwise. A 201 failure status marks the end of the list, and the
- * completed callback redraws the adapter. Tapping a row opens WebViewActivity with the hotel id.
+ * rows on page 1 and appends otherwise, leaving out hotels whose id is already in the list. A later
+ * page that holds only such repeats makes the screen go on to the next page by itself, a limited
+ * number of times per scroll. A 201 failure status marks the end of the list, and the completed
+ * callback redraws the adapter. Tapping a row opens WebViewActivity with the hotel id.
  */
 package com.seldevo.coolcustomer.cool.activity;
 
@@ -24,8 +26,11 @@
 import com.seldevo.coolcustomer.utils.SignUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推荐酒店
@@ -39,6 +44,30 @@
      */
     private Integer pageNum = 1;
 
+    /**
+     * How many pages may be fetched automatically after one scroll when each page before them held
+     * only repeated hotels. It keeps a server that answers every page number with the same page
+     * from being asked for ever.
+     */
+    private static final int MAX_AUTO_PAGES = 3;
+
+    /**
+     * Ids of the hotels now in the list. It is emptied together with the rows, so both always
+     * describe the same hotels.
+     */
+    private final Set<Object> shownHotelIds = new HashSet<>();
+
+    /**
+     * Pages fetched automatically since the last scroll or refresh.
+     */
+    private int autoPageCount = 0;
+
+    /**
+     * Set by the success handler when a page held hotels but no new one; the completed handler
+     * takes it down again and moves on to the next page.
+     */
+    private boolean onlyRepeatedHotels = false;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.cool_hote_recommend);
@@ -70,6 +99,9 @@
         super.onRefresh();
         // Back to page 1 so the success handler replaces the list instead of appending.
         pageNum = 1;
+        // The shown ids are kept until page 1 arrives, because the old rows are replaced only then.
+        autoPageCount = 0;
+        onlyRepeatedHotels = false;
         getRecommendList();
     }
 
@@ -80,6 +112,49 @@
         // request is sent.
         RequestAction.SELECT_HOTE_LLIST.parameter.setParameters(params);
         sendPostRequest(HoteBean.class, RequestAction.SELECT_HOTE_LLIST);
+    }
+
+    /**
+     * Picks the hotels of a page that are not in the list yet, in the order of the page, and
+     * remembers their ids. The server's list can shift between two requests, e.g. a hotel added at
+     * the top pushes the last hotel of page 1 onto page 2.
+     *
+     * @param hoteBeans the hotels of the page as received
+     * @return the hotels to append; a missing page is handed back as it is
+     */
+    private List<HoteBean> pickNewHotels(List<HoteBean> hoteBeans) {
+        if (hoteBeans == null) {
+            return null;
+        }
+        List<HoteBean> newHotels = new ArrayList<>();
+        for (HoteBean hoteBean : hoteBeans) {
+            Object hotelId = hoteBean.getHotelId();
+            // Without an id a hotel cannot be recognised as a repeat, so it is always kept.
+            if (hotelId == null || shownHotelIds.add(hotelId)) {
+                newHotels.add(hoteBean);
+            }
+        }
+        return newHotels;
+    }
+
+    /**
+     * Tells whether a page held hotels of which none is new. An empty page is not a repeated one.
+     */
+    private boolean hasOnlyRepeatedHotels(List<HoteBean> hoteBeans, List<HoteBean> newHotels) {
+        return hoteBeans != null && !hoteBeans.isEmpty() && newHotels.isEmpty();
+    }
+
+    /**
+     * Goes on to the next page after one that added no row, so that a scroll does not end without
+     * any new hotel. Once MAX_AUTO_PAGES is reached, the next scroll has to ask for more.
+     */
+    private void skipRepeatedPage() {
+        if (isMaxPage || autoPageCount >= MAX_AUTO_PAGES) {
+            return;
+        }
+        autoPageCount++;
+        pageNum++;
+        getRecommendList();
     }
 
     @Override
@@ -92,9 +167,14 @@
                 // page 1's.
                 if (pageNum == 1) {
                     clearAllData();
+                    // The rows are gone, so their hotels count as new again.
+                    shownHotelIds.clear();
                 }
                 List<HoteBean> hoteBeans = (List<HoteBean>) success.getResultContent();
-                addAll(hoteBeans);
+                List<HoteBean> newHotels = pickNewHotels(hoteBeans);
+                // Only noted here; the next page is requested once this request has completed.
+                onlyRepeatedHotels = hasOnlyRepeatedHotels(hoteBeans, newHotels);
+                addAll(newHotels);
                 break;
         }
 
@@ -115,7 +195,8 @@
                     isMaxPage = false;
                     showToast(failure.getMessage());
                     // A failed first page shows the error view with a retry; a failed later page
-                    // undoes the loadMore increment, e.g. page 4 fails, pageNum goes back to 3,
+                    // undoes the increment made by loadMore or by skipping a page of repeated
+                    // hotels, e.g. page 4 fails, pageNum goes back to 3,
                     // and the next scroll asks for page 4 again.
                     if (pageNum <= 1) {
                         emptyLoadFailure(failure.getMessage(), "请重试");
@@ -134,6 +215,11 @@
             case SELECT_HOTE_LLIST:
                 // Called after either outcome, so the list is redrawn once per request.
                 notifyDataChange();
+                // The flag is taken down first, so that one repeated page leads to one request.
+                if (onlyRepeatedHotels) {
+                    onlyRepeatedHotels = false;
+                    skipRepeatedPage();
+                }
                 break;
         }
     }
@@ -146,6 +232,8 @@
         if (isMaxPage) {
             disableLoadMore("没有更多数据了");
         } else {
+            // Every scroll may again skip up to MAX_AUTO_PAGES pages of repeated hotels.
+            autoPageCount = 0;
             pageNum++;
             getRecommendList();
         }
